The selected-items list keeps a row on screen after its quantity has been brought down to zero with the minus button. The row then reads as a picked item with a quantity of 0, even though it is no longer part of the order, and it stays until the whole list is replaced. Some screens would rather have such an item drop out of the list as soon as it reaches zero, and never show zero-quantity items at all. This should be an opt-in choice. Existing screens must keep today's behaviour, and the presenter and the cart-wide counter must still be updated exactly as they are now.

Today the minus handler in the view holder's onClick works like this. When the item's count is not zero, it lowers the count by one and passes the item to listener.showFnbItem. It then lowers FnBGrabABiteActivity.cartItemCount, clamping it at 0. After that, notifyDataSetChanged rebinds every row. Nothing ever takes the item out of items, so onBindViewHolder keeps drawing it with fnbQuantity set to "0". For a list whose whole purpose is to show what the user has selected, a zero row is a leftover. It looks like a selection that costs nothing, and it takes space in the list.

The wanted behaviour is optional. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a boolean that says whether empty rows should be removed. The default is false, so a caller that builds the adapter the usual way gets exactly the current behaviour. A setter lets a screen turn the option on or off later, which is handy when the decision depends on something that is only known after the adapter has been created.

The core of the feature sits in the minus branch. The order is the important part. I leave the existing sequence alone: the count drops, the presenter sees the item, and then the cart counter drops. Only after that do I remove the item at position from items, and only when the option is on and the count is now 0. This way the presenter still receives the FnBData with a total count of 0, just as it does today. Whatever it does with a zero-count item, such as dropping it from its own cart, it keeps doing. The cart counter is already correct before the row disappears. Removing the row does not touch cartItemCount.

The list can also hold zero-count items that never passed through the minus button. Either the caller hands them in or the option is switched on after the fact. If the option is going to mean "zero rows are not shown", it has to hold in those cases too. So a small private helper walks items with an Iterator and removes every entry whose getTotalCount() is 0. It reports whether it removed anything. The four-argument constructor calls it, setItems calls it before its notifyDataSetChanged, and the setter calls it when the option is turned on. Inside the helper the option is checked first, and a null list is treated as having nothing to remove. That matches getItemCount, which already treats a null list as empty.

I considered hiding zero rows in onBindViewHolder by setting the item view to GONE. That leaves getItemCount counting rows that are not visible, and RecyclerView still lays out an empty slot for each one, which can leave gaps or decorations behind. I also considered copying the list inside the adapter so that removals never reach the caller. The field's comment makes a point of saying that the caller shares this list and sees the count changes made by the click handler. A private copy would quietly break that. So the removal goes into the shared list as well, and I state this in the field's comment. One consequence follows from it: with the option on, the list has to support removal. An immutable list would throw UnsupportedOperationException on the first removal. That only matters to callers who opt in, and the constructor comment says so.

For the refresh, I keep the single notifyDataSetChanged at the end of onClick and do not switch to notifyItemRemoved. The full rebind is already needed because a changed cartItemCount can flip the plus background in other rows. A removal also shifts the positions of every row after it, and the full rebind covers that as well. Using notifyItemRemoved as well would mean two notifications for one tap and a chance of them disagreeing. I update the comment above that call so it mentions the removal case.

Position handling is safe. The handler has already checked getAdapterPosition() against NO_POSITION and has already read items.get(position), so items.remove(position) uses the same index. The item removed is the one that was just changed. The List.remove(int) overload is the one that gets called, because position is an int, so there is no risk of matching the remove-by-object overload.

The plus branch does not change. Plus never lowers a count, so it cannot produce a zero row. At the limit it still only shows maxOrderLimitMessage. The bind logic also stays as it is: the veg and non-veg icon and the prices depend only on the items still in the list, and the disabled plus background depends on the shared counter and its limit.

Here is an example with the option on. The list holds two items with counts 1 and 2, cartItemCount is 3 and maxOrderLimit is 5. A tap on minus in the first row sets that item to 0, the presenter receives it, the counter goes to 2, the item leaves the list, and getItemCount goes from 2 to 1. The remaining row is rebound with quantity "2" and the enabled plus background, because 2 is less than 5. With the option off, which is the default, the same tap leaves two rows, and the first one shows "0". That is the current result.

Here is a second example. A caller with the option on passes setItems a list of three items with counts 0, 3 and 0. Today all three rows are drawn. With the option on, the two zero items are removed from that list before the redraw, and only the row with count 3 appears. The same list passed to an adapter with the option off shows three rows, as before. Turning the option off later does not bring back rows that were already removed. They are gone from the shared list, and the caller decides what to pass next.

A test should check that the three-argument constructor keeps zero-count rows after a minus tap. It should check that with the option on, the tapped item reaches showFnbItem with a count of 0 before it leaves the list, and that cartItemCount drops by exactly one. It should check that setItems and the constructor prune zero-count entries only when the option is on. It should check that the setter turned on over an existing list removes zero rows and reports a change only when something was removed. Finally, it should check that minus on an item that already has a count of 0 still does nothing to the counter, and that plus at the limit still only shows the message.

@@ -28,6 +28,7 @@
 import com.movie.bms.utils.AppUtils2;
 import com.movie.bms.views.activities.FnBGrabABiteActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.booking.presenter.FnbPresenter;
@@ -37,17 +38,33 @@
     private final Context context;
     /**
      * The click handler reads this list and changes its items' counts directly, so whoever passed
-     * it in sees the new counts.
+     * it in sees the new counts. When removeWhenEmpty is on, items whose count is 0 are also
+     * removed from this same list.
      */
     private List<FnBData> items;
     private FnbPresenter listener;
+    /**
+     * When true, an item leaves the list as soon as its count reaches 0, and zero-count items are
+     * dropped whenever a list is handed in. Off by default.
+     */
+    private boolean removeWhenEmpty;
 
 
 
     public FnBGrabBiteSelectedItemsAdapter(Context context, List<FnBData> items, FnbPresenter listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With removeWhenEmpty on, zero-count items are removed from the given list straight away and
+     * whenever the minus button brings an item down to 0, so the list must support removal.
+     */
+    public FnBGrabBiteSelectedItemsAdapter(Context context, List<FnBData> items, FnbPresenter listener, boolean removeWhenEmpty) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removeWhenEmpty = removeWhenEmpty;
+        removeEmptyItems();
     }
 
     @Override
@@ -145,7 +162,8 @@
                 FnBData fnb = items.get(position);
                 if (view.getId() == R.id.fnb_selected_minus_button) {
                     // Minus does nothing at a count of 0. Otherwise the presenter gets the item
-                    // first, and the cart counter drops afterwards but never below 0.
+                    // first, and the cart counter drops afterwards but never below 0. With
+                    // removeWhenEmpty on, an item that has just reached 0 then leaves the list.
                     if (fnb.getTotalCount() != 0) {
                         fnb.setTotalCount(fnb.getTotalCount() - 1);
                         listener.showFnbItem(fnb);
@@ -153,6 +171,9 @@
                             FnBGrabABiteActivity.cartItemCount--;
                         } else {
                             FnBGrabABiteActivity.cartItemCount = 0;
+                        }
+                        if (removeWhenEmpty && fnb.getTotalCount() == 0) {
+                            items.remove(position);
                         }
                     }
                 } else if (view.getId() == R.id.fnb_selected_plus_button) {
@@ -168,8 +189,8 @@
                     }
                     }
                 // Every row is rebound, not just the tapped one, because the new cart count can
-                // enable or disable the plus button in other rows. This also runs when nothing
-                // changed.
+                // enable or disable the plus button in other rows, and a removed row shifts the
+                // positions of the rows after it. This also runs when nothing changed.
                 notifyDataSetChanged();
                 }
             }
@@ -177,10 +198,49 @@
     }
 
     /**
-     * The new list replaces the old reference, and every row is redrawn from it.
+     * The new list replaces the old reference, and every row is redrawn from it. With
+     * removeWhenEmpty on, its zero-count items are removed from it first.
      */
     public void setItems(List<FnBData> items) {
         this.items = items;
+        removeEmptyItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turning the option on removes the zero-count items already in the list. Turning it off keeps
+     * later zero-count items, but does not bring back items that were already removed.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+        if (this.removeWhenEmpty == removeWhenEmpty) {
+            return;
+        }
+        this.removeWhenEmpty = removeWhenEmpty;
+        if (removeEmptyItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveWhenEmpty() {
+        return removeWhenEmpty;
+    }
+
+    /**
+     * Removes every item whose count is 0 when the option is on, and reports whether anything was
+     * removed. A null list has nothing to remove.
+     */
+    private boolean removeEmptyItems() {
+        if (!removeWhenEmpty || items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FnBData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTotalCount() == 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
